While someone pinches a zoomed photo, moving both fingers across the screen does not carry the picture along, so the spot they grabbed slips away from under them. Make the picture follow the fingers during a pinch, within the existing edge limits.

Today onScale only scales. It clamps the new zoom, takes the ratio to the old one as factor, and calls postScale around the detector's current focus. Where the focus was a step earlier is never considered. The one-finger branch in ACTION_MOVE can't make up for it, because it demands that no pinch is in progress and that the pointer count is 1. So during a pinch nothing translates the picture with the hand.

Two examples show the effect. At zoom 2, if the focus goes from x = 500 to x = 560 while the finger distance stays the same, factor is 1 and the picture stays put. If the fingers also spread so that factor is 1.2, the image point that was under 500 lands at 560 + 1.2 * (500 - 560) = 488, although the fingers are now at 560. When I first shift by the focus movement of 60 and then scale around 560, the first case moves the picture 60 px right and the second puts the grabbed point exactly at 560, in both cases before keepInBounds pulls back any gap at an edge.

I could loosen the pointer-count condition in ACTION_MOVE instead, but lastTouch follows event.getX(), which is a single finger. When the fingers spread, that finger moves even if the focus stands still, so the picture would drift. The focus is the right reference, and the listener already receives it. It needs its own remembered point, set in onScaleBegin so that a new pinch never jumps from where the last one ended, and refreshed on each step. The one-finger branch keeps its conditions, so the two never pan on the same move; only its comment has to say that it concerns one-finger panning.

At the 4x limit factor becomes 1, yet the picture can now still be moved. At 1x the picture is no larger than the view, so keepInBounds should simply centre it again. Two fingers sliding in parallel move nothing until the detector recognises a pinch, and I leave that threshold alone. The callers that set a drawable and then call setZoom with 1 don't pass through the listener. A test should pin down the 500 to 560 case with and without spreading, a second pinch starting elsewhere without a jump, and a pinch at 1x that leaves the picture centred.

@@ -46,6 +46,16 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /** The fingers' focus at the previous step of the pinch. */
+            private final PointF lastFocus = new PointF();
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from its own focus, so the picture does not jump to it.
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new total zoom is clamped, and only the ratio is applied to the matrix. For
@@ -54,7 +64,11 @@
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
+                // The picture first follows the focus and is then scaled around its new place, so
+                // the point between the fingers stays between them.
+                imageMatrix.postTranslate(detector.getFocusX() - lastFocus.x, detector.getFocusY() - lastFocus.y);
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
                 keepInBounds();
                 return true;
             }
@@ -106,8 +120,8 @@
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs one finger, no pinch in progress and a zoom above 1x; at 1x the
-                // fitted picture has nothing hidden to show.
+                // One-finger panning needs no pinch in progress, since a pinch moves the picture
+                // itself, and a zoom above 1x; at 1x the fitted picture has nothing hidden to show.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > MIN_ZOOM) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     keepInBounds();
